Retrofit refuses a base URL whose path does not end in a slash, and we hand it the configured addresses exactly as they come. The forms address, for one, is read from the saved preferences, so a value such as a host plus `/api` without the last slash makes that dependency fail to build with an exception. Please make every REST service built here accept an address with or without the closing slash, under one shared rule. Addresses that work today must give the same services, clients and converter order, and addresses that are not valid URLs must still be rejected.

Six branches in this `get` assemble a Retrofit by hand: 11, 26, 37, 46, 65 and 68. Each takes a URL, creates a `Retrofit.Builder`, calls `baseUrl` with the raw string, adds the Gson converter, sets a call factory and builds. Nothing between the source of the URL and `baseUrl` looks at the value.

Retrofit is strict at that point. It parses the string and throws an `IllegalArgumentException` when the last path segment is not empty, which in practice means the path has to end in a slash. A bare host is fine, because its path is just the root. A host with a path and no closing slash is not.

That strictness is reasonable for a constant in source code, but branch 68 shows the value need not be one: it passes `securePrefs.getFormsUrl()` straight in. A saved preference can easily lack the slash. The URLs behind `component.apiUrl` and `component.chatUrl` probably come from saved preferences as well; that would still have to be checked, but the solution should not depend on it.

Take a forms address of `http://localhost/api`. Under the present lines `builder.baseUrl` receives exactly that, the last path segment is `api`, and Retrofit throws before any `FormsApi` exists. Under the new lines the string becomes `http://localhost/api/`, the build succeeds, and a relative endpoint path resolves beneath `/api/`, which is what whoever saved the address must have meant. With `http://localhost/api/` the string reaches `baseUrl` unchanged both before and after.

I could append the slash in branch 68 alone, but then the other five keep the same weakness and the rule lives in one arbitrary spot. Repeating the correction six times is worse, since these blocks are already near copies of each other. The four in 26, 37, 46 and 65 differ only in which URL and which client they fetch. So I pull the assembly into one private function, `buildRetrofit`, and put the address rule there.

The other candidate is to correct the URL where it is produced, in the providers that yield the strings. I decide against that because those strings may have other consumers, and changing what a URL provider returns would reach further than Retrofit's own requirement. The need belongs to Retrofit, so the adjustment sits right before `baseUrl`, and nothing is written back to the preferences.

Simply testing `endsWith("/")` on the whole string is not quite enough. An address may carry a query or a fragment, and Retrofit looks only at the path. For `http://localhost/api?v=1` a slash at the very end would land in the query value and the path would still be refused. The new `withTrailingSlash` therefore cuts at the first `?` or `#`, checks the part before it, and yields `http://localhost/api/?v=1`.

Whitespace is the other trap. OkHttp's URL parser ignores blanks around the address, so a saved value with a trailing space after the slash works today. A naive check would see the space, append a second slash after it and produce a different path, breaking something that now works. I trim first, so that value comes out as the clean address and the resulting service is the same as before.

Values that are not URLs at all should keep failing. An empty string turns into a lone slash, which has no scheme, and the parser rejects it with the same kind of exception as today, though the text may differ. I do not want to substitute a default here: a broken setting ought to be noticed, and the choice of a fallback address is not this function's business.

The forms branch is the only one with a second converter. It registers a JSON:API factory ahead of Gson, and that order matters because Retrofit asks the factories in turn and Gson accepts almost anything. I give `buildRetrofit` an optional `JSONAPIConverterFactory` parameter that defaults to null, and add it before Gson when present. A general list of factories would also work, but it would leave each branch responsible for putting Gson last, and that is precisely the kind of rule I want to state once.

Since every one of the six wants Gson, the function fetches `component.gsonConverterFactory` itself. This moves the moment of that fetch slightly: most of the branches ask for it first today, and now it comes after the URL and client. The factory does not depend on either of them as far as these lines go, so the resulting Retrofit is the same. The `Objects.requireNonNull` check with its "client == null" message moves along too, and branch 11, which builds its own client and skips the check today, simply passes it.

Branch 11 needs some care because its client is particular. The chucker interceptor goes on before the token interceptor, and the client is a fresh one rather than the shared base client. I leave that part in the branch, with its comments, and only hand the finished client to the common function. The existing remark about the call factory being equivalent to Retrofit's `client` method belongs with the code it describes, so it moves there. In branch 68 the forms URL is still read on each run, and only `FormsApi` is returned, not the Retrofit.

Callers are not touched. `SingletonComponentImpl` constructs this class with itself and a numeric id, and `IndexedProvider` holds a reference to it; the constructor, the two public fields and the result type of each id stay as they are. The two new functions are private, so they add nothing to what other code can see.

For tests, I would pin the address rule through the public surface: give the component a forms or chat address without the closing slash and assert that the matching id yields a service or a Retrofit whose `baseUrl()` ends in the slashed path. Beside that belong an address that already has the slash, one with a trailing space, one with a query, and a string with no scheme that must still throw. One more check should confirm that in the forms case the JSON:API factory still precedes Gson, since that order would otherwise break silently.

@@ -186,13 +186,9 @@
       }
       11 -> {
         val url: String = component.apiUrl.get()
-        val gsonConverterFactory: GsonConverterFactory = component.gsonConverterFactory.get()
         val authTokenInterceptor: AuthTokenInterceptor = component.authTokenInterceptor.get()
         val profilerInterceptor: HttpLoggingInterceptor = component.httpLoggingInterceptor.get()
         val chuckerInterceptor: Interceptor = component.chuckerInterceptor.get()
-        val builder = Retrofit.Builder()
-        builder.baseUrl(url)
-        builder.addConverterFactory(gsonConverterFactory)
         // This client is built here rather than taken from component.okHttpClient, so this
         // Retrofit gets its own connection pool and none of the base client's interceptors.
         val clientBuilder = OkHttpClient.Builder()
@@ -200,11 +196,7 @@
         // each request before the token interceptor has run.
         clientBuilder.addInterceptor(chuckerInterceptor)
         clientBuilder.addInterceptor(authTokenInterceptor)
-        // Passing an OkHttpClient as the call factory sets the same client that Retrofit's client
-        // method would.
-        builder.callFactory(clientBuilder.build())
-        val retrofit: Retrofit = builder.build()
-        return retrofit
+        return buildRetrofit(url, clientBuilder.build())
       }
       12 -> {
         val securePrefs: SecurePrefs = component.securePrefs.get()
@@ -293,18 +285,9 @@
         return chatThreadApi
       }
       26 -> {
-        val gsonConverterFactory: GsonConverterFactory = component.gsonConverterFactory.get()
         val url: String = component.chatUrl.get()
         val client: OkHttpClient = component.retrofitClient.get()
-        val builder = Retrofit.Builder()
-        builder.baseUrl(url)
-        builder.addConverterFactory(gsonConverterFactory)
-        // Fails fast with a NullPointerException carrying the message "client == null" if the
-        // provider gave no client.
-        Objects.requireNonNull(client, "client == null")
-        builder.callFactory(client)
-        val retrofit: Retrofit = builder.build()
-        return retrofit
+        return buildRetrofit(url, client)
       }
       27 -> {
         val securePrefs: SecurePrefs = component.securePrefs.get()
@@ -376,16 +359,9 @@
         return roomsInfoApi
       }
       37 -> {
-        val gsonConverterFactory: GsonConverterFactory = component.gsonConverterFactory.get()
         val url: String = component.baseUrl.get()
         val client: OkHttpClient = component.retrofitClient.get()
-        val builder = Retrofit.Builder()
-        builder.baseUrl(url)
-        builder.addConverterFactory(gsonConverterFactory)
-        Objects.requireNonNull(client, "client == null")
-        builder.callFactory(client)
-        val retrofit: Retrofit = builder.build()
-        return retrofit
+        return buildRetrofit(url, client)
       }
       38 -> {
         return RoomsHelper()
@@ -436,18 +412,11 @@
         return "3.23.0"
       }
       46 -> {
-        val gsonConverterFactory: GsonConverterFactory = component.gsonConverterFactory.get()
         // This Retrofit pairs component.retrofitUrl with component.mainClient; branches 26 and 37
         // use retrofitClient instead, and branch 65 uses okHttpClient.
         val url: String = component.retrofitUrl.get()
         val client: OkHttpClient = component.mainClient.get()
-        val builder = Retrofit.Builder()
-        builder.baseUrl(url)
-        builder.addConverterFactory(gsonConverterFactory)
-        Objects.requireNonNull(client, "client == null")
-        builder.callFactory(client)
-        val retrofit: Retrofit = builder.build()
-        return retrofit
+        return buildRetrofit(url, client)
       }
       47 -> {
         component.managerFunctions.get()
@@ -581,17 +550,10 @@
       }
       65 -> {
         val url: String = component.filesUrl.get()
-        val gsonConverterFactory: GsonConverterFactory = component.gsonConverterFactory.get()
         // This Retrofit uses component.okHttpClient as it is, without the ward id or URL parameter
         // interceptors that branches 0, 28 and 48 add on top of it.
         val client: OkHttpClient = component.okHttpClient.get()
-        val builder = Retrofit.Builder()
-        builder.baseUrl(url)
-        builder.addConverterFactory(gsonConverterFactory)
-        Objects.requireNonNull(client, "client == null")
-        builder.callFactory(client)
-        val retrofit: Retrofit = builder.build()
-        return retrofit
+        return buildRetrofit(url, client)
       }
       66 -> {
         return "https://files-api.services.platform.example/"
@@ -603,26 +565,19 @@
         return documentsApi
       }
       68 -> {
-        val gsonConverterFactory: GsonConverterFactory = component.gsonConverterFactory.get()
         val client: OkHttpClient = component.mainClient.get()
         val securePrefs: SecurePrefs = component.securePrefs.get()
         val jsonApiMapper = ObjectMapper()
-        val builder = Retrofit.Builder()
+        // The JSON:API factory is registered for the forms response, form element and icon DTO
+        // classes and uses its own Jackson ObjectMapper.
+        val jsonApiConverterFactory = JSONAPIConverterFactory(jsonApiMapper, FormsResponseDTO::class.java,
+          FormElementDTO::class.java, IconDTO::class.java)
         // The base URL is read from securePrefs.getFormsUrl() each time this branch runs, not from
         // a URL provider.
-        builder.baseUrl(securePrefs.getFormsUrl())
-        // Retrofit consults converter factories in the order added, so the JSON:API factory,
-        // registered for the forms response, form element and icon DTO classes and using its own
-        // Jackson ObjectMapper, gets the first chance at each body type, and Gson handles only the
-        // types it declines.
-        builder.addConverterFactory(JSONAPIConverterFactory(jsonApiMapper, FormsResponseDTO::class.java,
-          FormElementDTO::class.java, IconDTO::class.java))
-        builder.addConverterFactory(gsonConverterFactory)
-        Objects.requireNonNull(client, "client == null")
-        builder.callFactory(client)
+        val retrofit: Retrofit = buildRetrofit(securePrefs.getFormsUrl(), client, jsonApiConverterFactory)
         // The Retrofit built here is not exposed; only the FormsApi created from it leaves this
         // branch.
-        val formsApi: FormsApi = builder.build().create(FormsApi::class.java)
+        val formsApi: FormsApi = retrofit.create(FormsApi::class.java)
         Preconditions.checkNotNullFromProvides(formsApi)
         return formsApi
       }
@@ -638,4 +593,43 @@
       else -> throw AssertionError(id)
     }
   }
+
+  /**
+   * Assembles every Retrofit of this provider, so that the same base URL, converter and client
+   * rules hold for each of them. Only the forms API passes a JSON:API factory.
+   */
+  private fun buildRetrofit(url: String, client: OkHttpClient,
+    jsonApiConverterFactory: JSONAPIConverterFactory? = null): Retrofit {
+    val gsonConverterFactory: GsonConverterFactory = component.gsonConverterFactory.get()
+    val builder = Retrofit.Builder()
+    builder.baseUrl(withTrailingSlash(url))
+    // Retrofit consults converter factories in the order added, so a JSON:API factory gets the
+    // first chance at each body type, and Gson handles only the types it declines.
+    if (jsonApiConverterFactory != null) {
+      builder.addConverterFactory(jsonApiConverterFactory)
+    }
+    builder.addConverterFactory(gsonConverterFactory)
+    // Fails fast with a NullPointerException carrying the message "client == null" if there is no
+    // client.
+    Objects.requireNonNull(client, "client == null")
+    // Passing an OkHttpClient as the call factory sets the same client that Retrofit's client
+    // method would.
+    builder.callFactory(client)
+    return builder.build()
+  }
+
+  /**
+   * Retrofit rejects a base URL whose path does not end with a slash, and a configured address may
+   * lack it. The slash goes at the end of the path, ahead of any query or fragment.
+   */
+  private fun withTrailingSlash(url: String): String {
+    // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+    val trimmed = url.trim()
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val path = if (suffixStart < 0) trimmed else trimmed.substring(0, suffixStart)
+    if (path.endsWith("/")) {
+      return trimmed
+    }
+    return path + "/" + trimmed.substring(path.length)
+  }
 }
